A FORMULA record whose length word at offset 20 claims more formula bytes than the record actually holds cannot be handled. Asking for the tail fails with a negative array size. Asking for the formula bytes reads past the used data. Because of this, replacing the formula and dumping the record also break. A formula too long for the 16-bit length word is accepted, and the boundary is silently corrupted.

Formula and tail should always describe bytes that are really present. Such a record should still be readable and repairable through the setters. A formula whose length cannot be stored should be refused, leaving the record unchanged.

The record keeps its formula tokens and the tail that follows them in one buffer. The only thing that separates them is the unsigned length word at offset 20. Every accessor reads that word through readFormulaLength and trusts it completely. getFormulaBytes allocates exactly that many bytes and reads them from offset 22. getTailBytes allocates getSize() - 22 - len bytes and reads them after the formula. setFormulaBytes first saves the tail through getTailBytes. setTailBytes skips len bytes and writes there. Nothing checks that 22 + len stays within getSize(), which is the buffer's used size.

For a well-formed record this works. The comment in getTailBytes describes the normal case: 40 bytes used and a 10-byte formula give a tail of 40 - 22 - 10 = 8 bytes read from offset 32. Now take a record with 30 bytes used whose length word says 20. getTailBytes computes 30 - 22 - 20 = -12 and throws NegativeArraySizeException from the array allocation. getFormulaBytes asks the buffer for 20 bytes starting at 22, although only 8 are in use. Depending on how the buffer treats reads beyond its used size, that probably either throws or returns stale bytes as if they were formula.

The damage spreads past the getters. setFormulaBytes calls getTailBytes before it writes anything, so a record with such a length word can never have its formula replaced. The one operation that could repair the record is exactly the one that fails. dump calls both getters, so it fails on this record too, even though dumping is how one would inspect a broken record. Elsewhere in the program a FormulaBuilder is fed getFormulaBytes and getTailBytes directly, so it would be handed the same overlong or failing data.

The other half of the problem is on the writing side. setFormulaBytes stores newData.length through writeUnsignedShort, and that field has 16 bits. A token array longer than 0xFFFF bytes cannot be described there. Depending on the buffer, the value is probably either truncated or rejected only after the length has been partly handled. With truncation, a 70000-byte formula would be recorded as 70000 & 0xFFFF = 4464 bytes, and all the rest would from then on be read back as tail. That is exactly the kind of disagreement the readers cannot survive.

I want a single rule that every accessor applies the same way. The formula is the stored length, cut down to what the buffer actually holds after offset 22. Anything left over is tail. A private helper computes the minimum of readFormulaLength() and Math.max(0, getSize() - 22), and the readers and setTailBytes use it instead of the raw word. The Math.max guard covers a buffer used below 22 bytes. That should not happen given defaultLength, but the helper should never return a negative count. With this rule, the 30-byte record yields an 8-byte formula and an empty tail. getTailBytes computes 30 - 22 - 8 = 0 and returns an empty array instead of throwing.

Another option would be to throw a clear exception whenever the length word disagrees with the buffer. That would turn a crash into a clearer crash, but the record would still be impossible to inspect or repair, because setFormulaBytes depends on getTailBytes. Clamping keeps the record usable. dump shows what is there, and a caller can write new formula bytes that put a correct length back. I prefer that for a class whose job is to hold and rewrite records that came from outside.

I also considered leaving the getters alone and clamping only inside setFormulaBytes. That would fix the setter, but the getters would still be inconsistent with it. The same record would report one boundary in getFormulaBytes and imply another in the setter. Putting the rule in one helper means getFormulaBytes, getTailBytes, setFormulaBytes through getTailBytes, and setTailBytes all agree.

setTailBytes needs one more step. If it only skipped the clamped length and wrote the new tail, the length word would still claim too many bytes. The next getFormulaBytes would then treat the front of the new tail as formula, and the boundary would move again. So when the clamped value differs from the stored word, setTailBytes writes the clamped value back before it places the tail. When the word is consistent, which is every normal case, nothing extra is written.

For writing a formula, refusing is right, not clamping. A caller who passes 70000 bytes of tokens has made an error that cannot be represented. Cutting the formula would silently produce a different formula. So setFormulaBytes checks newData.length against 0xFFFF first, before setExtensible and before reading the tail, and throws IllegalArgumentException with the offending size. The record is therefore untouched when the call fails. No existing caller can pass such an array legitimately. The shared-formula resolver writes token streams built from a real record, and those fit the field by construction.

Several things stay as they are. For every record whose stored length fits within the used size, the helper returns exactly readFormulaLength(). getFormulaBytes and getTailBytes then return the same arrays as before, setFormulaBytes writes the same bytes, and setTailBytes writes at the same offset. The cell reference code that builds a FormulaBuilder from both arrays therefore sees no difference. Neither does the sheet writer that reads an index out of getFormulaBytes, or the cell code that clears the tail with an empty array. The public names and signatures do not change, and the XML that dump produces for valid records is identical.

A few comments become false or incomplete and need mending. The file header says the length at offset 20 is the only boundary and that both setters simply rely on it. It now has to say how an overlong value is treated and that setFormulaBytes rejects unrepresentable lengths. The comment in setTailBytes says the formula is located by the length at offset 20, which needs the same qualification. The worked example in getTailBytes remains true and can stay, with a note on what happens when the length overstates.

One limitation remains, and it is outside this change. When a new tail or formula is shorter than what it replaces, whether the buffer's used size shrinks depends on updateLength and the buffer. Those probably live in the base record and buffer classes. I am not changing that here. This change is only about the length word and the bytes that really exist.

A test should pin down several cases. The first is the normal case: 40 bytes used and length 10 give a 10-byte formula and an 8-byte tail, and the results match the current behaviour byte for byte. The second is an overstated length, 30 bytes used with length 20. Here getFormulaBytes returns the 8 bytes at offsets 22 to 29, getTailBytes returns an empty array, dump completes, and setFormulaBytes with a 3-byte formula leaves length 3 and no tail. The third is setTailBytes on that same broken record. Afterwards the length word reads 8 and getTailBytes returns exactly the new tail. The last is setFormulaBytes with 65536 bytes, which must throw IllegalArgumentException and leave getFormulaBytes, getTailBytes and the length word unchanged. A 65535-byte formula should still be accepted.

@@ -2,8 +2,11 @@
  * Holds a FORMULA cell record in a byte buffer: the cached result as 8 bytes at offset 6, flag
  * bits at 14, a 4-byte chain index at 16 and the formula length at 20. From offset 22 come the
  * formula tokens, followed by any tail bytes up to the buffer's used size. The formula length at
- * offset 20 is the only boundary between tokens and tail, so both setters rely on it and then call
- * updateLength. dump writes the fields as XML and parses the token bytes into a tree.
+ * offset 20 is the only boundary between tokens and tail. A stored length that claims more bytes
+ * than the buffer holds is cut down to the bytes actually present, leaving an empty tail, so that
+ * the getters, both setters and dump all agree on the same boundary. setFormulaBytes refuses
+ * formulas too long for the 16-bit length word. Both setters then call updateLength. dump writes
+ * the fields as XML and parses the token bytes into a tree.
  */
 package com.zenbelia.excelwriter;
 
@@ -90,18 +93,31 @@
         buffer.writeUnsignedShort(value);
     }
 
+    /**
+     * Returns the number of formula bytes that really follow offset 22. The length at offset 20 is
+     * taken as stored unless it claims more bytes than the buffer holds; then only the bytes
+     * present count as formula and the tail is empty.
+     */
+    private int availableFormulaLength() {
+        int stored = readFormulaLength();
+        int available = Math.max(0, getSize() - 22);
+        return Math.min(stored, available);
+    }
+
     public byte[] getFormulaBytes() {
-        byte[] bytes = new byte[readFormulaLength()];
+        // Never read past the used part of the buffer, even if the stored length says otherwise.
+        byte[] bytes = new byte[availableFormulaLength()];
         buffer.setPosition(22);
         buffer.readBytes(bytes, 0, bytes.length);
         return bytes;
     }
 
     public byte[] getTailBytes() {
-        int len = readFormulaLength();
+        int len = availableFormulaLength();
         buffer.setPosition(22);
         // The tail is whatever follows the formula: with 40 bytes used and a 10-byte formula, 8
-        // bytes are read from offset 32.
+        // bytes are read from offset 32. With 30 bytes used and a stored length of 20, the
+        // formula is cut to the 8 bytes present and the tail is empty.
         byte[] unused = new byte[getSize() - 22 - len];
         buffer.setPosition(buffer.getPosition() + len);
         buffer.readBytes(unused, 0, unused.length);
@@ -109,11 +125,18 @@
     }
 
     public void setFormulaBytes(byte[] newData) {
+        // The length word at offset 20 holds 16 bits. A longer formula cannot be described there
+        // and would move the boundary to the tail, so it is refused before anything is touched.
+        if (newData.length > 0xFFFF) {
+            throw new IllegalArgumentException("Formula is " + newData.length
+                    + " bytes long; at most 65535 bytes fit the length field");
+        }
         buffer.setExtensible(true);
 
         // The old tail is saved before anything is written, because formula bytes of a different
         // length would overwrite or misplace it; it is then written straight after the new
-        // formula.
+        // formula. A stored length that overstates the formula yields an empty tail here, and the
+        // length written below replaces it.
         byte[] extraData = getTailBytes();
         writeFormulaLength(newData.length);
         buffer.setPosition(22);
@@ -125,12 +148,17 @@
     public void setTailBytes(byte[] newData) {
         buffer.setExtensible(true);
 
-        int len = readFormulaLength();
+        int len = availableFormulaLength();
+        if (len != readFormulaLength()) {
+            // The stored length claims bytes the record does not hold. It is brought down to the
+            // formula bytes actually present, or the new tail would later be read as formula.
+            writeFormulaLength(len);
+        }
         buffer.setPosition(22);
         // Skip the formula bytes
         buffer.setPosition(buffer.getPosition() + len);
         // The new tail is written directly after the current formula bytes, which are located by
-        // the length at offset 20.
+        // the length at offset 20, cut down to the bytes present in the buffer.
         buffer.writeBytes(newData);
         updateLength();
     }
